When the registry closes the event pool, every handler still running is interrupted and events still waiting in the pool are dropped. A handler that needs only a moment more to finish its work never gets it. Whoever installs WhenReadyModule should be able to give, as an amount and a time unit, how long closing may wait for accepted events to be handled. New events are refused during that wait. Handlers that overrun are interrupted as now, with a warning logged. A negative amount is rejected. Installing the module without arguments must keep closing immediately.

The module builds a ForkJoinPool, hands it to an AsyncEventBus, and registers pool::shutdownNow with CloseableRegistry. That makes closing abrupt by construction: shutdownNow attempts to cancel what is queued and interrupts what is running, and the comment above the registration says as much. Since subscriber methods run on pool threads and not on the posting thread, a caller that posts an event and then closes the registry has no guarantee that the handler got anywhere. There is nothing in the module that lets an installer ask for anything gentler.

I want the wait to be a choice made where the module is constructed. The callers I know of all write new WhenReadyModule() with no arguments, in the CLI context, the injectors and a test, so that form has to compile and behave as it does today. I therefore keep an explicit no-argument constructor that delegates with a grace of zero, and add a second one taking a long and a TimeUnit. With zero, closing goes straight to shutdownNow, which is exactly the present call, so nobody pays for a wait they did not ask for.

With a positive grace, closing first calls shutdown, then awaitTermination for the given time, and finally shutdownNow. Shutdown lets tasks that were already accepted run, including queued ones, while refusing new submissions. The last shutdownNow is harmless on a pool that has already terminated, and it is what cuts off the overrunning handlers, so I call it on every path instead of branching. If the wait runs out I log a warning, because from then on work is being lost and whoever picked the grace probably wants to know it was too short.

The other candidate is ForkJoinPool.awaitQuiescence, which would also let handlers post follow-up events while the pool drains. I decide against it because the waiting thread may help execute tasks, which contradicts the stated rule that subscribers run on pool threads, and a long task picked up that way could hold the closing thread past the limit. A firm bound matters more to me here. The price is that an event posted during the grace is refused, so a chain of handlers that trigger one another may stop at the first link; the constructor comment should say so.

Take a handler that needs another 200 milliseconds when the registry closes. Today it is interrupted at once, whatever the installer would have preferred. With a grace of 5 seconds the closing thread waits about 200 milliseconds, the handler returns normally, and no warning appears. If the handler sleeps for 30 seconds instead, the same grace runs out after 5 seconds, the warning is logged, and the handler is interrupted just as it is now, only later.

A few inputs need care. A negative amount has no sensible meaning, so the constructor throws IllegalArgumentException straight away, which is better than finding out at close time. I store the grace in nanoseconds, so that 500 microseconds is not rounded down to zero and silently treated as no grace. If the closing thread is interrupted while waiting, I restore its interrupt flag and fall through to shutdownNow: an interrupted thread is being told to hurry, and the pool must still be stopped. Closing from inside a handler would probably use up the entire grace, since that handler cannot finish while it waits for itself; with the default this does not arise.

Two things rest on code outside this module. The registration becomes a lambda with no arguments and no result, which should suit the registry, as the present method reference probably already targets Closeable. The order in which the registry closes its entries still has to be checked, because if the dependency manager is closed before the pool, handlers that drain late may find it already shut.

A test should pin down that a handler blocked on a short sleep completes uninterrupted under a generous grace, that one outlasting a small grace is interrupted, and that the no-argument module interrupts without waiting. It should also check that a negative amount throws. Using latches to know that the handler has started keeps these cases from depending on timing luck.

@@ -3,7 +3,9 @@
  * and an AnnotatedDependencyFinder that both use that bus. It binds the bus and the manager for
  * injection and subscribes the manager to the bus. Every object Guice injects afterwards is
  * registered on the bus and with the finder. The pool and the manager are added to
- * CloseableRegistry, and each configure call creates a fresh set.
+ * CloseableRegistry, and each configure call creates a fresh set. Closing the pool interrupts
+ * running handlers at once, unless the module was built with a grace period in which they may
+ * finish.
  */
 package com.ixsadex.apollo.service;
 
@@ -22,6 +24,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +32,44 @@
 public class WhenReadyModule extends AbstractModule {
   private static final Logger log = LoggerFactory.getLogger(WhenReadyModule.class);
 
+  private final long closeGraceNanos;
+
+  // Closes the pool without waiting for handlers.
+  public WhenReadyModule() {
+    this(0, TimeUnit.NANOSECONDS);
+  }
+
+  // On close, events already accepted get up to closeGrace to be handled. Events posted during
+  // that time are refused, also those posted by handlers.
+  public WhenReadyModule(long closeGrace, TimeUnit unit) {
+    if (closeGrace < 0) {
+      throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+    }
+    this.closeGraceNanos = unit.toNanos(closeGrace);
+  }
+
+  private void closePool(ForkJoinPool pool) {
+    if (closeGraceNanos > 0) {
+      pool.shutdown();
+      try {
+        if (!pool.awaitTermination(closeGraceNanos, TimeUnit.NANOSECONDS)) {
+          log.warn("Event handlers did not finish within the grace period, interrupting them");
+        }
+      } catch (InterruptedException e) {
+        // Stop waiting, but leave the interrupt visible to the closing thread.
+        Thread.currentThread().interrupt();
+      }
+    }
+    pool.shutdownNow();
+  }
+
   @Override
   protected void configure() {
     final ForkJoinPool pool = new ForkJoinPool();
     log.debug("Pool: " + pool + " (" + pool.getFactory().toString() + ")");
 
-    // shutdownNow interrupts handlers still running instead of waiting for them.
-    CloseableRegistry.register(pool::shutdownNow);
+    // Handlers still running once the grace period is over (at once by default) are interrupted.
+    CloseableRegistry.register(() -> closePool(pool));
 
     // Subscriber methods run on pool threads, not on the thread that posts the event.
     final EventBus eventBus = new AsyncEventBus(pool);
